The tracking screen's flow from Intent extra to parsed reply is harder to follow than it needs to be. `initView` asks the Intent for "kuaidi_no" twice, in a block indented differently from the rest of the class. The reply callback mixes cutting the JSON object out of the raw reply text with reading its fields, so the trimming rule is buried in an anonymous class. The trimming step should stand on its own with a clear contract, and the extra should be read once. Behaviour must stay exactly as it is now.

Today `initView` calls `getIntent().getStringExtra("kuaidi_no")` once for the null check and again for the assignment to `kusidi_no`, and only then calls `getData`. Both calls return the same value, so the second lookup repeats the first. The block is also indented with spaces while the rest of the class uses tabs, which makes it look pasted in. Reading the extra once into a local, testing that local and assigning it to the field gives the same result with one lookup. The field still has to be assigned, because `getData` reads `kusidi_no` when it builds the request parameters.

The larger awkwardness is inside `updata`. Before any JSON parsing, the callback searches the reply for the first '{' and the last '}'. It returns early if there is no such pair, with `start < 0 || end < start`, and otherwise takes `substring(start, end + 1)` as the text to parse. A three-line comment explains the rule. This is a self-contained text operation with no dependence on the activity's state. Inside the anonymous `IUpdateUI`, though, it is mixed in with reading `data`, `ShipperCode` and `LogisticCode`, so someone reading the callback has to get past the index arithmetic before reaching the part that matters for the screen.

I want to pull that step into a private static method that takes the reply and returns the brace span, or null when there is none. The callback then gets the span, returns if it is null, and carries on exactly as before into the `JSONObject` construction and the existing try block. The explanatory comment, with its "ok{...}\n" example, moves onto the new method as its documentation. A one-line comment stays at the call site so the early return is still explained. Making the method static states plainly that it touches no fields, and it becomes easy to exercise on its own later.

I considered going further and moving the whole body of `updata`, parsing and field assignment included, into a method of the activity. That would mean shifting the try block with its two catch clauses, and in particular the `JsonIOException` catch, which I would rather leave untouched. It would also spread the work over more of the class than the trimming rule needs. Returning a parsed `JSONObject` from the helper was another option. It would mean either moving the `JSONException` handling into the helper or throwing out of it, and either way the error path would change shape. Returning the substring keeps every exception path exactly where it is.

The conditions must carry over exactly. The helper uses `indexOf("{")` and `lastIndexOf("}")`, the same `start < 0 || end < start` test, and the same `substring(start, end + 1)`. Take the reply `ok{"data":["u"]}` followed by a newline. Now start is 2, end is the index of the final brace, and the span `{"data":["u"]}` is parsed, so the page loads "u". Afterwards the helper returns that same string and the callback parses it the same way. For the reply `}{`, start is 1 and end is 0. The present code returns from `updata` without parsing, and the helper returns null, which makes the callback return too. A reply with no braces at all gives start -1 under both versions and is ignored.

A null reply behaves the same as before. The current code would throw from `allData.indexOf`, and the helper calls `reply.indexOf` on the same reference, so it throws at the same point. I am not adding a guard, because that would change behaviour the task says to keep.

On the Intent side, an extra of "123" gives `kusidi_no` the value "123" and one request in both versions. A missing extra gives null in both, so no request is made, and the return icon and title are set up the same way afterwards. Nothing outside the class depends on the private members involved. The order screen starts this activity by class, and that stays valid because the class name and its layout annotation are unchanged.

A unit test of the extracted method should cover the wrapped case, which must yield exactly the brace span with the leading text and trailing newline dropped. It should also check that "}{" and a brace-free string yield null, and that a reply holding two objects, such as "{a}{b}", yields the whole span from the first '{' to the last '}'. That pins the current behaviour as it is rather than as someone might expect it to be.

@@ -50,10 +50,11 @@
 
 	private void initView() {
 
-        if(getIntent().getStringExtra("kuaidi_no")!=null) {
-            kusidi_no = getIntent().getStringExtra("kuaidi_no");
-            getData();
-        }
+		String kuaidiNo = getIntent().getStringExtra("kuaidi_no");
+		if (kuaidiNo != null) {
+			kusidi_no = kuaidiNo;
+			getData();
+		}
 		mTitleReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,19 +64,29 @@
 		mTitle.setText("物流详情");
 	}
 
+	/**
+	 * Cuts the span from the first '{' to the last '}' out of a reply that may wrap one JSON
+	 * object. For example, "ok{...}\n" yields "{...}". Returns null when the reply holds no such
+	 * brace pair, so the caller can ignore it.
+	 */
+	private static String extractJsonSpan(String reply) {
+		int start = reply.indexOf("{");
+		int end = reply.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return reply.substring(start, end + 1);
+	}
+
 	private void getData() {
 		AsyHttpClicenUtils<String> asy = new AsyHttpClicenUtils<>(this, String.class, new IUpdateUI<String>() {
 			@Override
 			public void updata(String allData) {
-				// The reply is treated as text that may wrap one JSON object, and only the span
-				// from the first '{' to the last '}' is parsed. For example, "ok{...}\n" yields
-				// "{...}". A reply without such a brace pair is ignored.
-				int start = allData.indexOf("{");
-				int end = allData.lastIndexOf("}");
-				if (start < 0 || end < start) {
+				// Only the JSON object wrapped in the reply is parsed; a reply without one is ignored.
+				String quest = extractJsonSpan(allData);
+				if (quest == null) {
 					return;
 				}
-				String quest = allData.substring(start, end + 1);
 				try {
 					JSONObject object = new JSONObject(quest);
 					JSONArray array = object.optJSONArray("data");
